The bus stop Street View screen forgets what the user was looking at whenever the activity is recreated, for example when the phone is rotated. A user who has turned to face the stop or stepped along the street to a nearby panorama is thrown back to the stop's coordinates and the default view. This is annoying when the goal is to recognise the stop from the street. The screen should keep the panorama the user is standing in and the direction, tilt and zoom of their view across recreation. A fresh launch should behave as it does today.

Today the activity asks the StreetViewPanoramaFragment for its panorama in onCreate. When it arrives, onStreetViewPanoramaReady calls panorama.setPosition(new LatLng(lat, lng)) and hides the progress bar. Every time the activity is created, whether on first launch or after a configuration change, the panorama is placed at the stop's coordinates from the intent extras. The camera is never set, so it opens with whatever view the panorama chooses by default. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

Street View is interactive. The user can drag to turn, pinch to zoom, and tap arrows to move to neighbouring panoramas. The usual reason to open this screen is to turn until the stop's pole or shelter is in view. A rotation throws that work away. Take a user who has turned to a bearing of about 90 degrees and stepped one panorama down the road. Under the present lines, rotating the phone recreates the activity and calls setPosition(new LatLng(lat, lng)) again. They end up back at the panorama nearest the stop, facing the default direction. That is the gap I want to close.

The state worth keeping has two parts: which panorama the user stands in, and the camera. StreetViewPanorama exposes both. getLocation() returns a StreetViewPanoramaLocation whose panoId names the current panorama, and getPanoramaCamera() returns a StreetViewPanoramaCamera with public bearing, tilt and zoom floats. For restoring, setPosition has an overload that takes a panorama id, and animateTo(camera, duration) with a duration of 0 jumps straight to a camera. So the feature needs no new library, only two more model classes from the maps package the file already imports from.

I am saving the panorama id rather than a LatLng from the location. setPosition(LatLng) searches for the nearest panorama, which might not be the one the user was in. The id puts them back exactly. If there is no id, for instance because no panorama was found at the stop, getLocation() can return null. In that case no id is saved, and the ready callback falls back to the stop's lat and lng as it does today.

To read the live values when the system saves state, the activity needs the panorama object itself. I am keeping it in a field, street_view_panorama, set at the start of onStreetViewPanoramaReady. Until that callback runs, the field is null. I also keep saved_pano_id and saved_camera fields, filled from savedInstanceState in onCreate. onSaveInstanceState starts from those saved values and replaces them with live ones only when the panorama is available. This covers a user who rotates twice in quick succession, before the panorama from the first recreation is ready. The second save then writes back what the first restore read, instead of losing it.

In the bundle, the camera is stored as three floats under separate keys rather than as the camera object. Keeping to primitive bundle values avoids depending on how the library's model classes travel through a Bundle. In onCreate I rebuild the camera with StreetViewPanoramaCamera.Builder only when the bearing key is present. The three floats are always written together, so the presence of one means the others are there. Without that check, a missing key would quietly read as 0 and force the camera to look north and level. The keys are private constants, so nothing outside the class depends on them. They are instance state only and never reach preferences or a server.

The restore in onCreate goes right after the extras are read. The panorama request is already issued a few lines earlier, but the callback is asynchronous and runs after onCreate returns. The existing code already relies on that for lat and lng, and the saved fields will be filled in time the same way. I am extending the comment beside getStreetViewPanoramaAsync to say the callback also uses the saved panorama and camera, so it stays accurate.

In onStreetViewPanoramaReady, the order matters: position first, then camera. If saved_pano_id is present, setPosition(saved_pano_id) is used; otherwise it is setPosition(new LatLng(lat, lng)) as now. Then, if saved_camera is not null, animateTo(saved_camera, 0) applies it. Hiding the progress bar stays where it is, and so does its comment.

A fresh launch from the route stops fragment has a null savedInstanceState. Both saved fields stay null, the ready callback takes the LatLng branch, and no camera is applied. That is exactly today's behaviour. The caption, the back button and the first-run notice are not touched. The notice is still shown again after a rotation if the user has not confirmed it yet, because that depends only on the preference.

I considered a simpler alternative: saving only the camera and always repositioning to the stop. It is less code, but a user who had moved along the street would be put back at the stop while facing their old bearing. That can be more confusing than the current reset, since the view no longer matches what they remember. Keeping both parts together is the coherent choice. Another option is to set setRetainInstance on the fragment. That is the fragment's concern, and it would not explain to a reader why the view survives, while explicit state does.

For tests, the Robolectric test builds the activity with setup(), which goes through the normal create path with no saved state. It should keep working, because none of the restore code runs. A useful new case would recreate the activity with a bundle holding PANO_ID, BEARING, TILT and ZOOM and check that onCreate rebuilds saved_camera with those values. A direct call to onStreetViewPanoramaReady with a mocked panorama should then show setPosition with the id and animateTo with the camera. The other direction deserves pinning too. Calling onSaveInstanceState before the panorama is ready should write back the restored values, and calling it with no prior state should write none of the keys.

As a concrete example, suppose the saved bundle holds PANO_ID "abc", BEARING 90, TILT 5 and ZOOM 1. The present code ignores the bundle and places the panorama at the stop with the default camera. With the new lines, the panorama moves to "abc" and the camera is set to bearing 90, tilt 5, zoom 1 with no animation. For an empty bundle, or a launch straight from the stop list, both versions place the panorama at the stop's LatLng and leave the camera alone.

@@ -22,8 +22,16 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class RouteStopStreetView extends FragmentActivity implements OnStreetViewPanoramaReadyCallback {
+
+    // Keys for keeping the user's view when the activity is recreated, e.g. on rotation
+    private static final String STATE_PANO_ID = "PANO_ID";
+    private static final String STATE_BEARING = "BEARING";
+    private static final String STATE_TILT = "TILT";
+    private static final String STATE_ZOOM = "ZOOM";
 
     StreetViewPanoramaFragment street_view_fragment;
     double lat;
@@ -34,6 +42,11 @@
     int route_seq;
     int stop_seq;
     String stop_name;
+
+    // Panorama once ready, and the view saved before the activity was recreated
+    StreetViewPanorama street_view_panorama;
+    String saved_pano_id;
+    StreetViewPanoramaCamera saved_camera;
 
     TextView stop_details;
     ProgressBar progress;
@@ -63,7 +76,7 @@
         street_view_fragment =
                 (StreetViewPanoramaFragment) getFragmentManager().findFragmentById(R.id.street_view);
         // The panorama arrives in onStreetViewPanoramaReady, which uses the lat and lng read from
-        // the extras.
+        // the extras, or the panorama and camera saved before the activity was recreated.
         street_view_fragment.getStreetViewPanoramaAsync(this);
 
         // Get arguments
@@ -76,6 +89,18 @@
         route_seq = data.getInt("ROUTE_SEQ");
         stop_seq = data.getInt("STOP_SEQ");
         stop_name = data.getString("STOP_NAME");
+
+        // Restore the view the user had before the activity was recreated
+        if (savedInstanceState != null) {
+            saved_pano_id = savedInstanceState.getString(STATE_PANO_ID);
+            if (savedInstanceState.containsKey(STATE_BEARING)) {
+                saved_camera = new StreetViewPanoramaCamera.Builder()
+                        .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                        .tilt(savedInstanceState.getFloat(STATE_TILT))
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                        .build();
+            }
+        }
 
         // Display route and stop info
         Resources res = getResources();
@@ -108,8 +133,40 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        panorama.setPosition(new LatLng(lat, lng));
+        street_view_panorama = panorama;
+        // Go back to the panorama the user had moved to, otherwise start at the stop
+        if (saved_pano_id != null) {
+            panorama.setPosition(saved_pano_id);
+        } else {
+            panorama.setPosition(new LatLng(lat, lng));
+        }
+        if (saved_camera != null) {
+            panorama.animateTo(saved_camera, 0);
+        }
         // The progress bar stays visible until the panorama is ready.
         progress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was restored if the panorama is not ready yet
+        String pano_id = saved_pano_id;
+        StreetViewPanoramaCamera camera = saved_camera;
+        if (street_view_panorama != null) {
+            StreetViewPanoramaLocation location = street_view_panorama.getLocation();
+            if (location != null) {
+                pano_id = location.panoId;
+            }
+            camera = street_view_panorama.getPanoramaCamera();
+        }
+        if (pano_id != null) {
+            outState.putString(STATE_PANO_ID, pano_id);
+        }
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
 }
